The pause-and-resume test looks at the shown screen only once, right after startApp returns. If a resume brings the splash back or queues another screen change, that change shows up only later, so the test can pass while the names screen is actually being replaced. The test should prove the names screen stays in front through the whole splash period, and across a second pause and resume.

Today c_aPauseAndResumeAfterAMenuChoiceKeepsTheShownScreen opens the names screen and calls pauseApp and startApp through MIDletAccess. It then asserts once, straight away, that Phone.screen() is still the same NameScreen. A check made at that moment cannot tell "the resume keeps the screen" apart from "the resume changes the screen a little later". A change of the current displayable in the emulator may well go through its event queue rather than happen inside startApp. A resume that shows the LoadingScreen again through that queue also takes effect only after startApp returns. In both cases the single assertSame still sees the names screen and passes.

There is a worse case. b_theSplashEndsByItselfAfterFiveSeconds shows that when the splash ends it brings back the very menu object it covered. So the splash probably hands back whatever screen was in front of it. A resume that wrongly re-shows the splash would then, after five seconds, put the names screen back. A single check made after that wait would pass as well. Only looking at the screen repeatedly across the whole period catches a splash that comes and goes.

So I add a small private helper that polls Phone.screen() every 100 ms for a given time, asserts assertSame against the expected screen each time, and checks once more at the end. c_ keeps its immediate assertion and then calls the helper for 6000 ms. That is the splash's five seconds plus the same kind of margin b_ allows. I also add a second pauseApp/startApp round on the same MIDletAccess, followed by another 6000 ms watch. A controller that only restarts its splash timer on the second resume is then caught too. The alternative the file suggests is a plain Thread.sleep like the one in b_ followed by one assertSame. I do not take it, because of the splash handing the covered screen back. The helper sits next to pixel, in the same private static style, and takes Object so it works with whatever Phone.screen() returns.

Two examples show the difference. Say startApp calls setCurrent with a new LoadingScreen and the emulator applies it asynchronously. Under the present lines the check right after startApp sees the NameScreen and the test passes. Under the new lines the first or second poll, within about 100 ms, sees the LoadingScreen and fails. Now say the resume shows the splash and it returns the names screen after five seconds. The present lines pass. The new lines fail at a poll during those five seconds. A correct resume passes both watches.

The cost is about twelve seconds more test time. Given the five-second splash and the existing sleep in b_, that is in line with the class. Nothing else needs to change. The method order stays as it is, the test name still describes what is checked, and the class comment about a pause and resume keeping the shown screen stays true.

@@ -70,6 +70,25 @@
         access.pauseApp();
         access.startApp();
         assertSame(names, Phone.screen());
+        // A screen change that the resume queues, or a splash that it shows again, comes in front
+        // only later, and a splash brings back the screen it covered when it ends. So the names
+        // screen must be in front at every look until the splash's five seconds and a margin
+        // have passed.
+        assertStaysShown(names, 6000);
+        // A second pause and resume on the same MIDlet must keep it as well.
+        access.pauseApp();
+        access.startApp();
+        assertStaysShown(names, 6000);
+    }
+
+    private static void assertStaysShown(final Object screen, final long millis) throws InterruptedException {
+        // Looks every 100 ms, so a screen that comes and goes within the time is caught too.
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertSame(screen, Phone.screen());
+            Thread.sleep(100);
+        }
+        assertSame(screen, Phone.screen());
     }
 
     private static int pixel(final Image image, final int x, final int y) {
